There is no way to stop a cache map load once it has been requested. A caller that no longer wants a file, for example because it is about to be replaced, has to wait for the read to finish and then throw the result away. Today a read is only cancelled when the service is destroyed. Callers should be able to start the loader with an `ACTION_CANCEL` intent that carries a filename. That request should stop the running read of that file and every load of it that is already queued. Each stopped request should report CANCELLED, as other outcomes are reported today.

The loader is an IntentService. Each start intent is queued and handled one at a time on the worker thread by handleLoad. That method checks the filename, publishes a SimpleCanceller in the volatile mCanceller field, reads the file and sends one broadcast. The only code that ever calls cancel() on that canceller is onDestroy. Once a load intent has been started, a caller cannot stop it short of stopping the whole service. Stopping the service also throws away every other queued request.

The obvious route would be a cancel intent handled in onHandleIntent like any other request. That does not work. IntentService serialises intents, so the cancel request would sit in the queue behind the very load it is meant to stop, and would only run after that load had finished. The cancel has to act at once, on the main thread, when the intent arrives. So I override onStartCommand. When the action is ACTION_CANCEL, it records the cancellation and cancels the running read if it is the named file. It then still passes the intent to super.onStartCommand.

Handing the cancel intent on to super matters for two reasons. First, IntentService stops itself with stopSelf(startId) after each handled intent, and only the most recent start id stops the service. If I swallowed the cancel intent, its start id would never be stopped and the service would linger. Second, the cancel intent's place in the queue marks exactly where its effect should end. Every load queued before it is still ahead of it, and every load started after it comes behind it. When onHandleIntent finally reaches the cancel intent, all the loads it was meant to cover have been handled, and the pending mark can be dropped.

For that reason the pending cancellations are a count per filename, not a plain set. Take loads of "a.map" as L1 and L2, and cancels C1 and C2, started in the order L1, C1, L2, C2 while the worker is busy with something else. With a set, C1 reaching onHandleIntent would remove "a.map", and L2 would run even though C2 was started after it and should stop it. With a count, the entry for "a.map" is 2 after both onStartCommand calls. L1 is skipped, C1 lowers the count to 1, L2 is skipped, and C2 removes the entry. Under the present code all of L1, L2, C1 and C2 are treated as loads. Both cancels, having no special meaning, reload and store the map again and broadcast LOADED, so each filename would be read four times.

The running read is now identified by two values: the canceller and the filename it is reading. A volatile field per value leaves room for a race. The worker could check the pending count, find nothing, and publish its canceller a moment after the main thread has added the mark and looked for a running read of that name. Neither side would then see the other, and the load would run to the end. So the check of the count and the publishing of mCanceller and mLoadingFilename happen together in one synchronized block on mLock. requestCancel also bumps the count and looks at the running filename in one block on the same lock. Whichever side gets the lock first, the other side sees its write. mCanceller no longer needs to be volatile, because every access goes through the lock.

In handleLoad, a load whose filename is already marked broadcasts CANCELLED straight away and never touches the file. This matches how a load cancelled in the middle of its read is reported today: the map is not stored and the intent's extras are echoed back through FileDownloader.newBroadcast. The broadcast is sent outside the lock, since there is no reason to hold it while talking to LocalBroadcastManager. If a cancel arrives during the read, canceller.cancel() is called, and the existing isCancelled check after the read reports CANCELLED. That path is unchanged.

The finally block now clears both mCanceller and mLoadingFilename under the lock. A cancel that arrives after a read has ended cannot reach that finished read's canceller. The read has already produced LOADED, FILE_NOT_FOUND or ERROR, and I think that is the right answer for a cancel that came too late. The mark it leaves still stops any later queued load of the same file that was started before it.

onDestroy keeps its behaviour. It copies the canceller to a local, now under the lock instead of through a volatile read, and calls cancel() outside the lock. Calling cancel() outside it keeps the main thread from holding mLock while SimpleCanceller does whatever it does. I do the same in requestCancel.

There are some edge cases. A cancel intent with a null or empty FILENAME is ignored in requestCancel. When onHandleIntent reaches it, the lowering of the count finds no entry and does nothing, so the intent is a harmless no-op that still lets the service stop itself. A null intent, which onStartCommand can see after a restart, is passed straight to super as before, and onHandleIntent still ignores it. Any intent whose action is not ACTION_CANCEL goes to handleLoad exactly as it does now. This includes the ones AudioCacheService builds with new Intent(this, AudioCacheLoader.class), which carry no action.

The header comment says the canceller is shared through a volatile field, and that is no longer true. I rewrite that part to describe the lock and the cancel behaviour, and I narrow "each request" to each load request, since a cancel request sends no broadcast of its own.

The existing test builds the service, calls onCreate and then calls onHandleIntent directly with the started load intent. It bypasses onStartCommand, but for a load intent nothing in onHandleIntent has changed, so it keeps passing. The new fields are initialised at construction, so they exist before onCreate.

A new test should pin down a few cases. A cancel started before the queued load is handled should produce CANCELLED, with no map set in AudioCacheService. Since the test calls onHandleIntent by hand, it must call onStartCommand for the cancel. A load started after the cancel intent has itself been handled should produce LOADED again. A cancel for a different filename should leave the load alone. Two cancels with a load between them, as in the example above, should skip the load.

@@ -2,8 +2,10 @@
  * Reads a cache map file on the IntentService worker thread, one request at a time, and reports
  * the outcome as a local broadcast. handleLoad checks the filename, reads into a new AudioCacheMap
  * sized by AudioCacheService.getMaxSize(), and sends exactly one of ERROR, FILE_NOT_FOUND,
- * CANCELLED or LOADED for each request. The running read's canceller is shared with onDestroy
- * through a volatile field that is set only while the read runs.
+ * CANCELLED or LOADED for each load request. The running read's canceller and filename are
+ * shared with onDestroy and with cancel requests under a lock, and are set only while the read
+ * runs. A cancel request for a filename stops its running read and every load of it queued
+ * before the request.
  */
 package org.velreria.app07;
 
@@ -13,6 +15,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * Service to read a cache map file in the background.
@@ -34,7 +38,20 @@
 
     public static final String FILENAME = "org.velreria.app07.extra.FILENAME";
 
-    private volatile Cancellable mCanceller;
+    /* Actions */
+
+    /**
+     * Cancels the running load of FILENAME and every load of it started before this request.
+     * Each of them is reported as CANCELLED.
+     */
+    public static final String ACTION_CANCEL = "org.velreria.app07.AudioCacheLoader.action.CANCEL";
+
+    private final Object mLock = new Object();
+    // Guarded by mLock: cancel requests started but not yet handled, counted by filename.
+    private final Map<String, Integer> mPendingCancels = new HashMap<String, Integer>();
+    // Guarded by mLock: the running read, or null when none runs.
+    private Cancellable mCanceller;
+    private String mLoadingFilename;
     private LocalBroadcastManager localBroadcastManager;
 
     public AudioCacheLoader() {
@@ -55,9 +72,21 @@
 
         AudioCacheMap audioCacheMap = new AudioCacheMap(AudioCacheService.getMaxSize(), null);
         Cancellable canceller = new SimpleCanceller();
-        // Published so that onDestroy on the main thread can cancel this read, while the local
-        // copy stays usable after the field is cleared.
-        mCanceller = canceller;
+        // Checked and published under one lock, so that a cancel request on the main thread
+        // either is seen here or finds this read to cancel. The local copy stays usable after
+        // the field is cleared.
+        boolean cancelledBeforeStart;
+        synchronized (mLock) {
+            cancelledBeforeStart = mPendingCancels.containsKey(audioCacheFilename);
+            if (!cancelledBeforeStart) {
+                mCanceller = canceller;
+                mLoadingFilename = audioCacheFilename;
+            }
+        }
+        if (cancelledBeforeStart) {
+            broadcast(BROADCAST_CANCELLED, intent);
+            return;
+        }
         try {
             audioCacheMap.readFromFile(this, audioCacheFilename, canceller);
         } catch (FileNotFoundException fnfe) {
@@ -68,9 +97,12 @@
             broadcast(BROADCAST_ERROR, intent);
             return;
         } finally {
-            // Cleared on every exit path, so a later onDestroy does not cancel a read that has
-            // already ended.
-            mCanceller = null;
+            // Cleared on every exit path, so a later onDestroy or cancel request does not cancel
+            // a read that has already ended.
+            synchronized (mLock) {
+                mCanceller = null;
+                mLoadingFilename = null;
+            }
         }
 
         // Checked after a normal return, so a map whose read was cancelled is reported as
@@ -93,16 +125,59 @@
      * An unfinished read is cancelled when the service is destroyed.
      */
     public void onDestroy() {
-        // Copied to a local first, since the worker thread may set the field to null between the
-        // check and the call.
-        Cancellable canceller = mCanceller;
+        // Copied to a local under the lock, and cancelled outside it, since the worker thread may
+        // clear the field at any moment.
+        Cancellable canceller;
+        synchronized (mLock) {
+            canceller = mCanceller;
+        }
         if (canceller != null)
             canceller.cancel();
         super.onDestroy();
     }
 
     protected void onHandleIntent(Intent intent) {
-        if (intent != null)
-            handleLoad(intent);
+        if (intent == null)
+            return;
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Every load queued before this cancel request has been handled by now, so its mark
+            // is dropped and later loads of the same file run normally.
+            String filename = intent.getStringExtra(FILENAME);
+            synchronized (mLock) {
+                Integer count = mPendingCancels.get(filename);
+                if ((count != null) && (count.intValue() > 1))
+                    mPendingCancels.put(filename, Integer.valueOf(count.intValue() - 1));
+                else
+                    mPendingCancels.remove(filename);
+            }
+            return;
+        }
+        handleLoad(intent);
+    }
+
+    /**
+     * A cancel request acts at once on the main thread, instead of waiting in the queue behind
+     * the loads it is meant to stop. It is still queued, so that the service stops itself as
+     * usual and the request's mark ends where the request stands in the queue.
+     */
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if ((intent != null) && ACTION_CANCEL.equals(intent.getAction()))
+            requestCancel(intent.getStringExtra(FILENAME));
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void requestCancel(String filename) {
+        // A cancel request without a filename cancels nothing.
+        if ((filename == null) || (filename.length() <= 0))
+            return;
+        Cancellable canceller = null;
+        synchronized (mLock) {
+            Integer count = mPendingCancels.get(filename);
+            mPendingCancels.put(filename, Integer.valueOf((count == null) ? 1 : count.intValue() + 1));
+            if (filename.equals(mLoadingFilename))
+                canceller = mCanceller;
+        }
+        if (canceller != null)
+            canceller.cancel();
     }
 }
